After an order is cancelled, the open orders list still holds the cancelled order until the screen loads the list again, and the screen has to know which symbol it was loaded for. Let a caller ask, per cancellation or cancel-all, for the open orders to be fetched again on success, for the same symbol as the latest load. Without that request, cancelling behaves as it does today. A cleared or never loaded list must not be fetched. So that old data cannot undo the refresh, answers overtaken by a newer load or a clear must no longer reach observers.

Cancelling an order and listing the open orders are separate today. The success callbacks of `cancelOrder` and `cancelAllOrders` post `ApiResult.Success(response)` into their own LiveData and stop there. Nothing touches `openOrdersData`, so its last value still contains the order that has just been cancelled. Whoever handles the cancel result has to call `loadOpenOrders` again and pass the right symbol.

The right symbol is the awkward part, because `loadOpenOrders` hands its `symbol` argument to the repository and then forgets it. `MarketOrderFragment` loads the list in two ways, once with `null` and once with `viewModel.selectedOrderId`. I therefore cannot take the symbol for a reload from `selectedOrderId`: a list loaded for all symbols would shrink to one symbol after a cancellation. The load itself has to remember what it asked for.

I make the reload an opt-in argument, `reloadOnSuccess`, with a default of `false` on both cancel functions. A screen that already loads the list after handling a cancel result would otherwise send the same request twice. With the default, a call such as `cancelOrder(id)` compiles as before and still makes only the cancel request. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signature.

The remembered state needs three cases: no list, a list for all symbols, and a list for one symbol. A plain `String?` cannot express them, because `null` already means all symbols in `loadOpenOrders`. I use a small private class, `OpenOrdersRequest`, which holds the symbol, and a nullable field that points to the latest request. A null field means that there is nothing to reload, which is the state before the first load and after `clearOpenOrders`.

Reloading makes another weakness matter more. Both callbacks in `loadOpenOrders` post whatever arrives, in the order of arrival. Suppose a load is still running when a cancellation succeeds and starts the reload. If the older answer arrives last, it may contain the cancelled order and would put it back in the list. The reload would then have achieved nothing, so the callbacks must recognise an overtaken answer.

The request object solves this without a separate counter. Each load creates its own `OpenOrdersRequest`, stores it in the field and captures it in the callback, which returns early when the field no longer refers to that instance. I compare with `!==` on purpose, because two loads for the same symbol are still different loads. The check stands in both `onError` and `onSessionCreated`, since a late failure of an old load would replace a fresh list just as wrongly.

Clearing has to take part as well. Today `clearOpenOrders` posts `Success(null)`, but a load that is still running can fill the list again afterwards. If I reset the field without dropping that answer, the screen would show a list that a later cancellation refuses to reload. Setting the field to null before the post covers both: the late answer no longer matches, and `reloadOpenOrders` returns at once.

Take `loadOpenOrders("ABC")` with an answer of two orders, followed by `cancelOrder("17")` for one of them. Under the present lines `cancelData` gets `Empty` and then `Success`, while `openOrdersData` keeps both orders. With `cancelOrder("17", reloadOnSuccess = true)` the same two cancel values are posted, and then `getOrders` runs again with `"open"` and `"ABC"`. The list is replaced when that answer arrives. Until then observers keep the old list, because a load posts no `Empty` first.

Overlapping loads show the other change. If `loadOpenOrders("ABC")` is followed by `loadOpenOrders("XYZ")` and the `"ABC"` answer comes last, observers end up with the `"ABC"` orders today. Under the new lines the field refers to the `"XYZ"` request, so the `"ABC"` answer is dropped whether it is a success or a failure. A cancellation that succeeds after the second call reloads `"XYZ"`, which is the list the user has moved to.

The reload runs only on success. A failed cancellation posts its `Failure` as before and leaves the list alone, so the caller still decides what to do next. In the success callback I post the cancel result first and start the reload afterwards, so the list request never precedes the result it follows from. If the reload itself fails, `openOrdersData` gets an ordinary `Failure`, as with any other load, and the cancel result remains a success.

Threading deserves some care, because the existing comment says that the results may be posted off the main thread. The field is read in the callbacks and also written there when a reload starts, so I mark it `@Volatile`. That makes the latest value visible, but it does not make the check and the following `postValue` one atomic step. A clear that falls exactly between the two could still be overwritten. I accept this narrow gap, since a lock around LiveData posts seems out of proportion here.

A test with a fake repository that captures its callbacks should pin down the following. A default cancellation makes no `getOrders` call, while one with the option makes exactly one call, with the symbol of the latest load, including `null`. The option does nothing before any load, after a clear, or when the cancellation fails, and cancel-all follows the same rules. Two overlapping loads answered in reverse order must leave the newer result in `openOrders`, and an answer that arrives after a clear must leave it at `Success(null)`. The comment at the top of the file says that each request posts its outcome, so it has to mention the dropped answers as well.

@@ -2,7 +2,9 @@
  * Holds the state of the US stock market order screen and calls the order repository for open
  * orders, cancellation and order limits. Each request posts its outcome as an ApiResult into its
  * own LiveData from the repository callback, often posting Empty first so observers can see the
- * request start. Buying power and positions come from LiveData on WaitingListStatus, which the
+ * request start. The exception is an open orders answer overtaken by a newer load or a clear, which
+ * is dropped. A cancellation can reload the open orders when it succeeds, if the caller asks for
+ * it. Buying power and positions come from LiveData on WaitingListStatus, which the
  * validation helpers read synchronously together with the selected symbol and the fetched
  * orderInfo. The screen sets the selection, the side and the flags directly, and resets the cancel
  * results after handling them so they are not delivered again.
@@ -41,7 +43,10 @@
     //#Clear open orders
     fun clearOpenOrders() {
         // Posts Success carrying null, the same shape as a successful load with no body, so
-        // observers clear the list without seeing a failure.
+        // observers clear the list without seeing a failure. Forgetting the request first drops
+        // the answer of a load that is still running, and leaves a later cancellation nothing to
+        // reload.
+        openOrdersRequest = null
         openOrdersData.postValue(ApiResult.Success(null))
     }
 
@@ -49,13 +54,18 @@
     //#Open Orders
     fun loadOpenOrders(symbol: String? = null) {
         // Requests orders with status "open", optionally for one symbol; results are posted with
-        // postValue, which may be called off the main thread.
+        // postValue, which may be called off the main thread. Only the latest load posts: once a
+        // newer load or clearOpenOrders has replaced its request, an answer is dropped.
+        val request = OpenOrdersRequest(symbol)
+        openOrdersRequest = request
         marketOrderRepository.getOrders("open", symbol = symbol, callback = object : PluginBase<OrderBooksResponse>() {
             override fun onError(message: String?) {
+                if (openOrdersRequest !== request) return
                 openOrdersData.postValue(ApiResult.Failure(message))
             }
 
             override fun onSessionCreated(response: ResponseUnifiedModel<OrderBooksResponse>) {
+                if (openOrdersRequest !== request) return
                 // A missing body or a missing orders field yields Success(null), not Failure.
                 val openOrders = response.returnBody?.orders
                 openOrdersData.postValue(ApiResult.Success(openOrders))
@@ -65,6 +75,29 @@
     }
     private val openOrdersData = MutableLiveData<ApiResult<List<OrderBook>?>>()
     val openOrders = openOrdersData
+
+    /**
+     * What one load of the open orders asked for; a null symbol means all symbols. Every load
+     * creates its own instance, so two loads for the same symbol can still be told apart.
+     */
+    private class OpenOrdersRequest(val symbol: String?)
+
+    /**
+     * The latest load of the open orders, or null before the first load and after
+     * clearOpenOrders. It is volatile because the repository callbacks use it, and they may run
+     * off the main thread.
+     */
+    @Volatile
+    private var openOrdersRequest: OpenOrdersRequest? = null
+
+    /**
+     * Loads the open orders again for the symbol of the latest load. It does nothing when no list
+     * was loaded yet or the list has been cleared.
+     */
+    private fun reloadOpenOrders() {
+        val latest = openOrdersRequest ?: return
+        loadOpenOrders(latest.symbol)
+    }
 
 
     //#Dispatch Order Verdicts
@@ -141,7 +174,13 @@
     var orderItems: List<MarketStockResponse> = emptyList()
 
     //#Order Cancel
-    fun cancelOrder(id: String) {
+    /**
+     * Cancels one order and posts the outcome to cancelResult. With reloadOnSuccess, a successful
+     * cancellation also loads the open orders again, for the symbol of their latest load. It is
+     * off by default, for callers that load the list themselves after handling the result.
+     */
+    @JvmOverloads
+    fun cancelOrder(id: String, reloadOnSuccess: Boolean = false) {
         pending = false
         // Empty is posted first, so observers see the request start before the callback's Success
         // or Failure.
@@ -153,6 +192,10 @@
 
             override fun onSessionCreated(response: ResponseUnifiedModel<Any>) {
                 cancelData.postValue(ApiResult.Success(response))
+                // Started after the result is posted, so the list request never precedes it.
+                if (reloadOnSuccess) {
+                    reloadOpenOrders()
+                }
             }
 
         })
@@ -169,7 +212,12 @@
     }
 
     //#Cancel All Order
-    fun cancelAllOrders() {
+    /**
+     * Cancels every order and posts the outcome to cancelAll. reloadOnSuccess works as it does in
+     * cancelOrder: the open orders are loaded again only after a success, and only if asked for.
+     */
+    @JvmOverloads
+    fun cancelAllOrders(reloadOnSuccess: Boolean = false) {
         cancelAllData.postValue(ApiResult.Empty())
         // pending is raised as soon as cancel-all starts, and its callbacks do not lower it.
         pending = true
@@ -181,6 +229,10 @@
 
             override fun onSessionCreated(response: ResponseUnifiedModel<Any>) {
                 cancelAllData.postValue(ApiResult.Success(response))
+                // The same order as in cancelOrder: first the result, then the list request.
+                if (reloadOnSuccess) {
+                    reloadOpenOrders()
+                }
             }
 
         })
